When the password change succeeds but the server's reply carries no message text, the screen tells the user that something went wrong and to try again, even though the new password is already in force. A successful status must always be confirmed and let the screen close. A null message should also never appear as the word "null", whether the change succeeded or failed.

The status in the reply is what decides whether the password has changed, and the condition on "1" already reads it that way. The trouble is in the next statement. The confirmation dialog takes its text from jsonObject.getString("msg"), which throws a JSONException when the key is absent. The exception is raised while the arguments are still being evaluated, so the dialog never opens, and control lands in the catch block meant for replies that cannot be understood. That block shows the generic retry message. The outcome of the request was known by then; only its wording was missing.

Take the reply {"status":"1"}. Today the comparison is true, the lookup of msg throws, and the user reads that something went wrong. Trying again with the old password in the current field will probably be refused, since that password is no longer valid. With the new lines the same reply opens the confirmation dialog with its OK button, and finish() runs when the callback passes true. A second case is {"status":"0","msg":null}. Android's getString turns a JSON null into the text "null", so the message dialog shows that word. Afterwards it shows the generic retry message instead.

I want the text lookup to be unable to overturn the status, so I put it in a small helper that takes the reply and a fallback string resource. It checks isNull("msg"), which is true both for a missing key and for an explicit null, and otherwise reads the value with optString, which throws no checked exception. Calling optString with a default alone would cover the missing key but still give "null" for the explicit null on Android. Catching the exception separately around the success dialog would work for the missing key too, but it would duplicate the dialog call and leave the null case alone.

The success fallback is the reset_password string that already titles the dialog. It is a thin confirmation, but it claims no failure, and a dedicated sentence would need a new resource outside this class. The refusal branch falls back to the retry text, which is what a refusal without msg already ends up with through the catch block. A reply without a status still throws and still gets the retry message, because then the outcome really is unknown. The comment in the catch block speaks of incomplete JSON in general, so it has to be narrowed to a missing status. An empty msg string is passed through as it is today; I leave that alone.

Tests should pin four replies: success without msg, success with a null msg, refusal without msg, and refusal with a null msg. The first two must reach the confirmation dialog and close the screen on OK, the last two must show the retry text and stay open. A success reply with msg "Done" should still show exactly "Done", and a reply holding only msg should still give the retry message.

@@ -65,6 +65,18 @@
         return true;
     }
 
+    /**
+     * Text to show for a reply. The server's msg is used when there is one; a reply where it is
+     * missing or null gets the given string instead, so that a lacking text never changes how the
+     * status is reported.
+     */
+    private String getReplyMessage(JSONObject reply, int fallbackResId) {
+        if (reply.isNull("msg")) {
+            return getString(fallbackResId);
+        }
+        return reply.optString("msg");
+    }
+
     private void requestToResetPassword() {
         showProgress(getString(R.string.str_requesting), false);
 
@@ -91,15 +103,19 @@
                     // Status "1" in any letter case means success, and the dialog's callback
                     // finishes the activity only when it passes true.
                     if (jsonObject.getString("status").equalsIgnoreCase("1")) {
-                        DialogUtil.showAlertDialogForEvent(getString(R.string.reset_password), jsonObject.getString("msg"),
+                        // The password has changed by now, so this is confirmed even without a msg.
+                        DialogUtil.showAlertDialogForEvent(getString(R.string.reset_password),
+                                getReplyMessage(jsonObject, R.string.reset_password),
                                 getString(R.string.str_ok), "", mContext, isFinish -> {
                                     if (isFinish)
                                         finish();
                                 });
                     } else
-                        DialogUtil.showMessageDialog(mContext, jsonObject.getString("msg"));
+                        DialogUtil.showMessageDialog(mContext,
+                                getReplyMessage(jsonObject, R.string.str_something_went_wrong_please_try_again));
                 } catch (JSONException e) {
-                    // Unparseable or incomplete JSON falls back to the generic retry message.
+                    // Unparseable JSON or a reply without a status leaves the outcome unknown and
+                    // falls back to the generic retry message.
                     e.printStackTrace();
                     DialogUtil.showMessageDialog(mContext, getString(R.string.str_something_went_wrong_please_try_again));
                 }
